Operator validation says misleading things when an operator has no filtered or no filtering dataset yet. The missing dataset is reported, but the involved containers are still compared with it, so a field that may well belong to the dataset still to be chosen can be flagged as coming from a foreign one. Whoever is building the map then chases problems that are not there. While either dataset is missing, only that gap should be reported by the operator checks. Once both are set, containers must be judged exactly as now, with the same entries and messages.

The operator part of this constraint does two jobs in a row. It first adds ERROR_OPERATOR_NO_FILTERED_DATASET or ERROR_OPERATOR_NO_FILTERING_DATASET when the matching getter returns null. It then walks the involved containers and adds ERROR_OPERATOR_USED_FIELD_DATASET, with the alias as message, for each one whose dataset is neither of the two nor in the hierarchy of either. Nothing links the two jobs: the loop runs whatever the first step found.

That is where the misleading entries come from. The second job only makes sense as a question about two known datasets. If one is null, a container that does not match the other may be a real mistake, or it may belong to the dataset the user has not picked yet. The present condition cannot tell these apart and treats both as mistakes. It also passes the null on to InheritanceHelper.getDataSetHierarchy as soon as a container fails the first two comparisons, if the filtered dataset is null, or the first three, if only the filtering one is. How that helper treats null still has to be checked. If it throws, the catch block turns the whole run into a generic ERROR Status, and the precise entry about the missing dataset is lost with it.

Take an operator whose filtered dataset is Customer, whose filtering dataset is null, and which involves a container with alias a1 on Customer and one with alias a2 on Order, where Order is not in Customer's hierarchy. Today the missing filtering dataset is recorded, a1 passes by identity, and a2 goes on to the lookup with null. If that lookup comes back without Order, a2 is recorded as a foreign field. With the container step held back, the operator contributes one entry, ERROR_OPERATOR_NO_FILTERING_DATASET, and that is the one thing the user can act on.

Now give the same operator Order as its filtering dataset and add a container with alias a3 on Product, unrelated to both. Today a1 and a2 pass by identity and a3 produces an entry with message a3. That has to stay so, and it does, because the comparison itself keeps its four parts in the same order and joined the same way. Only the decision whether to ask the question changes.

I consider a milder form: keep checking containers against whichever dataset is present. It does not help, because that is the very comparison that flags a2. Dropping only the null lookup has the same flaw, since a2 still differs from Customer and from null. No partial answer is reliable with half the information, so the honest rule is to judge no container until both datasets are known. The price is that a truly foreign container goes unreported while a dataset is missing and shows up at the next validation after it is set. I accept that, since the operator is already reported as broken in the meantime.

For the shape, I want validate to read as the two stages it really has. The missing-dataset step becomes a private method that adds its entries and tells whether both datasets are set, and the container step becomes another that runs only on a positive answer. Nesting the loop one level deeper inside validate would also work, but its condition already sits on one very long line and would be harder still to read. Split over several lines in its own method, it shows that all four comparisons must fail before an entry is added.

A few edge cases follow from the rule. If both datasets are missing, both entries are still added, because the two null tests stay independent of each other, and no container is looked at. A container whose own dataset is null slips through today when one of the operator's datasets is null too, by plain identity; under the new rule it is simply not judged then, and with both datasets set it meets the same comparisons as before.

What surrounds these steps can stay. The problems set is filled in place, so the merging into the parent's result that follows sees the same set object. The problem codes and the alias message do not change either. The comment at the top of the file does need care: it says without condition that every involved container must belong to one of the datasets, so it has to mention that this check waits for both.

Tests should pin down the boundary between the stages. With only the filtered dataset set, then only the filtering one, then neither, the operator entries should be exactly the missing-dataset ones, even when a container lies on an unrelated dataset. With both set, a container on either dataset or in either hierarchy should add nothing, and an unrelated one should add a single entry carrying its alias.

@@ -2,9 +2,10 @@
  * Adds dataset checks for operators on top of the clause checks inherited from ClauseConstraint.
  * The parent's validate runs first. When the target is an Operator, or an RClause whose data model
  * is one, the operator must have both a filtered and a filtering dataset, and every involved
- * container must belong to one of them or to their hierarchies. The new entries are merged into
- * the parent's ProblemValidationStatus when the parent returns one; otherwise they go into a new
- * status. Any Throwable becomes an ERROR Status.
+ * container must belong to one of them or to their hierarchies. The container check waits until
+ * both datasets are set, since a missing one leaves nothing to compare with. The new entries are
+ * merged into the parent's ProblemValidationStatus when the parent returns one; otherwise they go
+ * into a new status. Any Throwable becomes an ERROR Status.
  */
 package com.zenriza.map.validation;
 
@@ -40,24 +41,12 @@
 				final Operator operator = eObj instanceof Operator ? (Operator) eObj
 						: (Operator) ((RClause) eObj).getDataModel();
 				
-				if ( operator.getFilteredDataSet() == null){
-					//raise operator is not properly set for dataset.
-					problems.add(new ProblemEntry(RProblem.ERROR_OPERATOR_NO_FILTERED_DATASET, null));
-				}
-				if ( operator.getFilteringDataSet() == null){
-					//filtering operator is not properly set for dataset.
-					problems.add(new ProblemEntry(RProblem.ERROR_OPERATOR_NO_FILTERING_DATASET, null));
-				}
+				final boolean dataSetsKnown = addMissingDataSets(operator, problems);
 		
-				// A container's dataset passes if it is the filtered or filtering dataset, or lies
-				// in the hierarchy InheritanceHelper returns for either one. Each container that
-				// fails adds an entry whose message is its alias.
-				for(IContainer c : operator.getInvolvedContainers()) {
-					// Condition must be from these datasets
-					if(c.getDataset() != operator.getFilteredDataSet() && c.getDataset() != operator.getFilteringDataSet() && !InheritanceHelper.getDataSetHierarchy(operator.getFilteredDataSet()).contains(c.getDataset()) && !InheritanceHelper.getDataSetHierarchy(operator.getFilteringDataSet()).contains(c.getDataset())) {
-						//add all non common dataset of used field in filter.
-						problems.add(new ProblemEntry(RProblem.ERROR_OPERATOR_USED_FIELD_DATASET, c.getAlias().toString()));
-					}
+				// A container outside the one known dataset may belong to the missing one, so no
+				// container is judged until both are set.
+				if (dataSetsKnown) {
+					addForeignContainers(operator, problems);
 				}
 				// The parent's result set is the same set the status stores, so adding to it
 				// merges the operator problems into the parent's report.
@@ -74,5 +63,30 @@
 					+ " Validation failed ", ex);
 		}
 	}
+
+	// Adds an entry for each dataset the operator lacks and tells whether both are set.
+	private boolean addMissingDataSets(Operator operator, Set<ProblemEntry> problems) {
+		if ( operator.getFilteredDataSet() == null){
+			problems.add(new ProblemEntry(RProblem.ERROR_OPERATOR_NO_FILTERED_DATASET, null));
+		}
+		if ( operator.getFilteringDataSet() == null){
+			problems.add(new ProblemEntry(RProblem.ERROR_OPERATOR_NO_FILTERING_DATASET, null));
+		}
+		return operator.getFilteredDataSet() != null && operator.getFilteringDataSet() != null;
+	}
+
+	// A container's dataset passes if it is the filtered or filtering dataset, or lies in the
+	// hierarchy InheritanceHelper returns for either one. Each container that fails adds an
+	// entry whose message is its alias.
+	private void addForeignContainers(Operator operator, Set<ProblemEntry> problems) {
+		for(IContainer c : operator.getInvolvedContainers()) {
+			if(c.getDataset() != operator.getFilteredDataSet()
+					&& c.getDataset() != operator.getFilteringDataSet()
+					&& !InheritanceHelper.getDataSetHierarchy(operator.getFilteredDataSet()).contains(c.getDataset())
+					&& !InheritanceHelper.getDataSetHierarchy(operator.getFilteringDataSet()).contains(c.getDataset())) {
+				problems.add(new ProblemEntry(RProblem.ERROR_OPERATOR_USED_FIELD_DATASET, c.getAlias().toString()));
+			}
+		}
+	}
 	
 }
